Attachment downloads are reported to the server as finished, and the user sees "첨부파일 다운로드 완료", even when the download never succeeded. The completion broadcast also arrives when a download fails, for example after a network error or a server error. It also arrives when the user cancels the download from the notification. Today every one of these is treated as a finished download. The service should report completion only for downloads that actually finished. For any other outcome it should tell the user the attachment failed to download and send nothing to the server.

The receiver registered in onCreate reads the download id from the broadcast and looks it up in pendingDownloads. If it finds a DownloadInfo, it picks postLectureComplete or postChapterComplete depending on which code is set, removes the entry and shows the completion toast. It never asks the DownloadManager how the download ended. Android sends DOWNLOAD_COMPLETE whenever a download reaches a final state, and that includes failure. When the user cancels a download, its row is deleted and the broadcast still fires for that id. So the server hears "complete" for files that are not on the device, and a FileDownLoadFinished event is posted for them too.

What is missing is a look at the final status before reporting. The DownloadManager keeps a row for each enqueued download. Querying it with a Query filtered by the id gives a cursor with a COLUMN_STATUS column. STATUS_SUCCESSFUL is the only state that means the file was written to the Downloads folder. I will add a small helper, queryDownloadStatus, that does this lookup and returns the status. The receiver will call it before choosing which report to send.

The helper gets the manager the same way enqueueDownload does, through getSystemService with DOWNLOAD_SERVICE. If the manager is null, if the cursor is null or empty, or if the status column is missing, it returns -1. An empty cursor is the normal result after a cancellation, because the row has been deleted. The cursor is closed in a finally block. Any exception from the query is recorded to Crashlytics, as enqueueDownload already does with its own failures, and the helper then falls through to -1. That keeps the receiver from crashing inside onReceive.

In the receiver, anything other than STATUS_SUCCESSFUL counts as a failed download. That covers STATUS_FAILED, the -1 from a missing row, and the paused or pending states. Those last ones should not normally arrive with this broadcast, but if they did, reporting them as complete would still be wrong. I considered reporting only when the status is not STATUS_FAILED. That lets cancellations through, though, and a cancelled download is exactly the case where the row is gone and no file exists. Requiring success is the stricter rule, and it matches what the server report claims.

On failure the entry is still removed from pendingDownloads. A failed id will never succeed later, because a retry would be a new enqueue with a new id, so there is nothing left to track. The receiver logs the status with Log.e under the same "TAG" tag the report callbacks use, shows "첨부파일 다운로드 실패", and returns. It calls neither report method, so no FileDownLoadFinished event is posted. The running flag is left alone in this branch. Today only a failed server report or onDestroy clears it. A failed download is a different situation, and stopping the service here would stop tracking other downloads that are still in flight.

Two examples. Suppose an intent has a lecture code "123", a file index "2", and a path whose host refuses the request. Today the broadcast arrives, di is found, postLectureComplete sends lec_cd "123" and fidx "2", and the success toast appears. With the new check, the query returns STATUS_FAILED. Nothing is sent, the entry is removed and the failure toast appears. For a download that completes normally, the query returns STATUS_SUCCESSFUL and the flow continues into the existing branches unchanged. The lecture-code priority, the "0" fallback, the removal and the completion toast all behave exactly as before.

The order within the success path stays the same: report first, then remove, then the completion toast. The failure path removes before returning, so a repeated broadcast for the same id finds no entry and is ignored. That is already how duplicates are handled for successful downloads.

The file header describes the receiver as matching broadcasts and calling the report methods. Once the check exists, that description is incomplete, so I will reword it to say the status is checked first. The comment on the existing lecture-code branch remains true. I will add a comment above the new check explaining why it exists, since it is not obvious that this broadcast also fires for failures.

A new import of android.database.Cursor is needed for the helper. Everything else it uses is already in the file: the DownloadManager and Query classes from the android.app import, Context, FirebaseCrashlytics, Log and ToastKt. Callers see no change in how they start the service. The extras, onStartCommand and enqueueDownload are untouched, so the existing test that starts the service and expects running to be true after startCommand behaves the same.

A test should put a download into pendingDownloads under a known id. It should then make the DownloadManager report STATUS_FAILED for that id, or have no row for it at all, and send a DOWNLOAD_COMPLETE broadcast carrying the id. The test should check that the entry is gone and that neither lectureComplete nor chapterComplete was called. A second case with STATUS_SUCCESSFUL should check that the lecture report is still sent with the stored codes. A third case should send the same broadcast twice and check that only one report goes out.

@@ -3,8 +3,10 @@
  * Downloads folder, then reports its completion to the server. Each start intent becomes a
  * DownloadInfo; enqueueDownload rebuilds the URL, enqueues it and records the info in
  * pendingDownloads under the returned download id. The receiver registered in onCreate matches
- * DOWNLOAD_COMPLETE broadcasts against that map and calls postLectureComplete or
- * postChapterComplete, which post FileDownLoadFinished on success. The static running flag is set
+ * DOWNLOAD_COMPLETE broadcasts against that map, asks the DownloadManager whether the download
+ * succeeded, and only then calls postLectureComplete or postChapterComplete, which post
+ * FileDownLoadFinished on success; failed or cancelled downloads are dropped with a failure
+ * toast and are not reported. The static running flag is set
  * when an enqueue begins and cleared when a report fails or the service is destroyed.
  */
 package net.garrafen.smartplay.main.android.service.file;
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -84,6 +87,15 @@
                 long downloadId = intent.getLongExtra("extra_download_id", -1);
                 DownloadInfo di = FileDownloadService.this.pendingDownloads.get(downloadId);
                 if (di != null) {
+                    // The broadcast also arrives for failed and cancelled downloads, so the final
+                    // status is checked before anything is reported to the server.
+                    int status = queryDownloadStatus(downloadId);
+                    if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                        FileDownloadService.this.pendingDownloads.remove(downloadId);
+                        Log.e("TAG", "#####  file download failed, status " + status);
+                        ToastKt.showToast("첨부파일 다운로드 실패");
+                        return;
+                    }
                     // A lecture code takes priority: when both codes are set, only the lecture
                     // report is sent.
                     if (!TextUtils.isEmpty(di.lectureCode)) {
@@ -114,6 +126,35 @@
     }
 
     /**
+     * Looks up the final status of a finished download. Returns -1 when there is no
+     * DownloadManager, when the row no longer exists (as after a cancellation) or when the query
+     * fails.
+     */
+    public final int queryDownloadStatus(long downloadId) {
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            return -1;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                if (column >= 0) {
+                    return cursor.getInt(column);
+                }
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sends the account key, lecture code and file index; the request runs on the io scheduler and
      * its result is delivered on the main thread.
      */
